A player who wears a flashlight in a Curios slot loses the slot-change auto-off for every other flashlight. The skip only asks whether a Curios flashlight exists, so a flashlight carried in the inventory and picked up by the handler never switches off on a slot change either.

Auto-off should be skipped only when the Curios flashlight is really the one the energy handler is using. When the handler's last search for that player found the flashlight in the inventory, the normal auto-off should run. What is remembered about a player should be dropped once they leave the server.

The mixin does three jobs. `opdh$findInCurios` runs at the return of `findActiveFlashlightInInventory`. When the inventory search returns null and `FlashlightCurios.findOn` finds a flashlight, it hands back that Curios stack and records the slot in `opdh$pending`. `opdh$persist` writes those stacks back at the tail of `onServerTick` and clears the map. `opdh$skipAutoOff` cancels `checkAutoOffOnSlotChange` at HEAD whenever `findOn(player)` is present. That last condition is much broader than the job it exists for.

The skip is there because a flashlight worn in Curios has nothing to do with the selected hotbar slot. Switching slots should not turn it off. But the condition never asks which flashlight the energy handler is actually using. `opdh$findInCurios` gives way to the inventory: when `cir.getReturnValue()` is non-null it returns at once, and the inventory flashlight stays the active one. So a player who holds a flashlight in the inventory and also wears one in Curios ends up in an odd state. The handler drains and controls the inventory flashlight, yet its slot-change auto-off is cancelled because some other flashlight sits in a Curios slot. Wearing a Curios flashlight quietly turns off a feature for every other flashlight the player owns. The original auto-off body probably acts on the active flashlight, so it is exactly the case it was written for that gets lost.

Here is a concrete case. A player carries flashlight A in the inventory and wears flashlight B in Curios. The inventory search returns A, so `opdh$findInCurios` leaves A as the result. When the player changes slots, `opdh$skipAutoOff` sees `findOn` present and cancels, and A stays on. With the new lines, the inventory search returning A records FALSE for that player's UUID. The next slot change sees FALSE and returns without cancelling, so the original auto-off runs for A. A second player who has only flashlight B in Curios gets a null inventory result. `findOn` supplies B, TRUE is recorded, and the skip cancels just as it does today.

The fix needs to know where the active flashlight came from the last time the handler looked. `opdh$pending` cannot answer that. It only holds Curios results, and it is emptied at every tick tail. Whether `checkAutoOffOnSlotChange` runs before or after the search within a tick probably depends on the handler's own ordering, so the answer has to survive the tail. I am adding a second static map, `opdh$servedFromCurios`, keyed by UUID with Boolean values. `opdh$findInCurios` fills it on all three of its paths: FALSE when the inventory supplied the stack, TRUE when Curios did, and the entry removed when neither found anything.

I also considered asking the handler directly, by shadowing `findActiveFlashlightInInventory` and calling it from the skip. Every injection here uses `require = 0`, which suggests the target methods are treated as optional. A shadow would turn a missing method into a hard failure at mixin application. Calling the search again from inside the auto-off check would also re-run my own return injector, with its side effects on `opdh$pending`. Recording what the handler already decided avoids both problems.

The skip keeps its present behaviour whenever the source is unknown. It still returns early when `findOn` is empty. After that it lets the original run only when the recorded value is exactly `Boolean.FALSE`, and in every other case, a null entry included, it cancels. This matters for callers that invoke `opdh$skipAutoOff` on a fresh player with no search recorded: a player with a Curios flashlight is still cancelled, as today. Players whose last search found nothing have their entry removed, so they also fall back to today's behaviour.

Unlike `opdh$pending`, the new map is not cleared every tick, so it has to be pruned. At the start of `opdh$persist` I remove every key whose player is no longer on the server. The lookup is the one the loop already uses, the player list found by UUID through `event.getServer()`. I move that chain into a small private static helper, `opdh$online`, so the pruning and the write-back share it. The pruning runs before the `isEmpty` early return, because most ticks have nothing pending and entries for players who left must still go. The cost is one player-list lookup per remembered player per tick, which is small.

One edge case is staleness. The recorded source reflects the latest search, not the instant of the slot change. If a player drops the inventory flashlight and the handler has not searched since, FALSE can stay in place briefly and auto-off can run once more. That is harmless, because auto-off would act on the flashlight the handler last considered active. The next search corrects the entry. In the other direction, TRUE stays until a search finds the inventory flashlight or finds nothing. That matches today's behaviour, so nothing gets worse.

The UUID now appears several times in `opdh$findInCurios`, so I read `player.m_20148_()` once into a local and use it for both maps. Nothing about `opdh$pending` changes: entries are still recorded only on a Curios find and still flushed and cleared at the tail. The header comment says the auto-off is skipped whenever a Curios flashlight is found, which will no longer be true, so it has to describe the new rule and that the source is forgotten once a player leaves.

The method signatures stay the same. `opdh$skipAutoOff` still takes a player and a `CallbackInfo`, and `opdh$findInCurios` a player and a `CallbackInfoReturnable`, so the existing reflective calls in the gear-rules test still resolve. The first-call behaviour of both is unchanged. The only difference a caller can observe is in the sequence the task targets: a search that found the inventory flashlight, followed by a slot-change check while a Curios flashlight exists.

A test should pin that sequence down. First call `opdh$findInCurios` with a non-null return value, then call `opdh$skipAutoOff` while `findOn` is present, and assert that the callback is not cancelled. A second case runs the search with a null inventory result and a Curios hit, then checks that the skip still cancels. A third calls the skip with no prior search and expects a cancel as before. Pruning can be checked by running the tail with a server whose player list no longer contains the UUID. After that, a skip for that UUID should behave as if no search had happened. A fourth case is a search that finds nothing in either place: the entry is removed, so a later skip with a Curios flashlight present cancels.

@@ -4,7 +4,9 @@
  * its slot is remembered per player in a static map. At the end of every onServerTick the
  * remembered stacks are written back into their slots and the map is emptied, so any entry
  * recorded before that tail is flushed on the same server tick. The slot-change auto-off is
- * skipped whenever a Curios flashlight is found.
+ * skipped while a Curios flashlight is found, unless the most recent search for that player took
+ * the active flashlight from the inventory instead; that source is remembered across ticks and
+ * forgotten once the player leaves.
  */
 package com.u888.OPDHcore.mixin.compat;
 
@@ -37,6 +39,14 @@
      */
     private static final Map<UUID, SlotResult> opdh$pending = new HashMap<>();
 
+    /**
+     * Where each player's active flashlight came from on the most recent search: TRUE when a
+     * Curios slot supplied it, FALSE when the inventory did. Unlike the pending map this survives
+     * the tick tail so the slot-change auto-off can consult it; entries for players who have left
+     * are pruned at the tail.
+     */
+    private static final Map<UUID, Boolean> opdh$servedFromCurios = new HashMap<>();
+
     @Inject(
             method = "checkAutoOffOnSlotChange",
             at = @At("HEAD"),
@@ -44,11 +54,16 @@
             require = 0
     )
     private static void opdh$skipAutoOff(ServerPlayer player, CallbackInfo ci) {
-        // Skip the slot-change auto-off while a flashlight is found in Curios.
-        if (FlashlightCurios.findOn(player).isPresent()) {
-            // Cancelling at HEAD means none of the original auto-off body runs for this player.
-            ci.cancel();
-        }
+        // Nothing to skip when no flashlight is found in Curios.
+        if (!FlashlightCurios.findOn(player).isPresent()) return;
+
+        // If the last search took the active flashlight from the inventory, the slot change
+        // concerns that flashlight, so the original auto-off is left to run. An unknown source
+        // counts as Curios.
+        if (Boolean.FALSE.equals(opdh$servedFromCurios.get(player.m_20148_()))) return;
+
+        // Cancelling at HEAD means none of the original auto-off body runs for this player.
+        ci.cancel();
     }
 
     @Inject(
@@ -59,8 +74,14 @@
     )
     private static void opdh$findInCurios(ServerPlayer player, CallbackInfoReturnable<ItemStack> cir) {
 
+        UUID id = player.m_20148_();
+
         // Already found in inventory
-        if (cir.getReturnValue() != null) return;
+        if (cir.getReturnValue() != null) {
+            // Remember that the inventory supplied it, so the slot-change auto-off may run
+            opdh$servedFromCurios.put(id, Boolean.FALSE);
+            return;
+        }
 
         // Look for active flashlight inside Curios slots
         Optional<SlotResult> found = FlashlightCurios.findOn(player);
@@ -69,10 +90,14 @@
         if (found.isPresent()) {
 
             // Store reference to persist state later
-            opdh$pending.put(player.m_20148_(), found.get());
+            opdh$pending.put(id, found.get());
+            opdh$servedFromCurios.put(id, Boolean.TRUE);
 
             // Return the flashlight stack to keep energy logic running
             cir.setReturnValue(found.get().stack());
+        } else {
+            // No active flashlight anywhere, so there is no source to remember
+            opdh$servedFromCurios.remove(id);
         }
     }
 
@@ -82,6 +107,9 @@
             require = 0
     )
     private static void opdh$persist(TickEvent.ServerTickEvent event, CallbackInfo ci) {
+        // Forget the source for players who have left; this runs even on ticks with nothing to write.
+        opdh$servedFromCurios.keySet().removeIf(id -> opdh$online(event, id) == null);
+
         // Nothing to write back on ticks where no Curios flashlight was returned.
         if (opdh$pending.isEmpty()) return;
 
@@ -89,9 +117,7 @@
         for (Map.Entry<UUID, SlotResult> e : opdh$pending.entrySet()) {
             // Players are looked up again by the stored UUID; a player who has left gives null and
             // that entry is dropped unwritten.
-            ServerPlayer player = event.getServer()
-                    .m_6846_()
-                    .m_11259_(e.getKey());
+            ServerPlayer player = opdh$online(event, e.getKey());
 
             if (player != null) {
                 // Writes the same stack instance that was handed to the energy logic back into the
@@ -102,4 +128,11 @@
         // Clearing after the loop, not during it, avoids modifying the map while iterating it.
         opdh$pending.clear();
     }
+
+    /** Looks up a player currently on the server by UUID; null once the player has left. */
+    private static ServerPlayer opdh$online(TickEvent.ServerTickEvent event, UUID id) {
+        return event.getServer()
+                .m_6846_()
+                .m_11259_(id);
+    }
 }
